The diagnostic table's column positions are written down twice as separate numbers, once in the column index constants and again in ADDRESS, SYMBOL, DIAG_TYPE and COMMENT, with the column count as a further loose number. If a column moves, the two sets can silently disagree and cell data can land in the wrong column. Each position should be stated once, with every existing name and value unchanged.

The interface describes the position of the same column under two names. ADD_COL_INDEX is 0 and so is ADDRESS; COM_COL_INDEX is 6 and so is COMMENT. SYMBOL and DIAG_TYPE are likewise bare numbers, 1 and 2, although their comments say they stand for columns of the same table. COLCOUNT is a separate 7, which is only right as long as the comment column sits at 6 and is the last one. Nothing in the code connects these numbers, so their agreement depends on whoever touches them remembering all of them.

That matters because both families are in use side by side. DiagnosticRow passes ADDRESS, DIAG_TYPE, SYMBOL and COMMENT together with LOC_DES_INDEX, IMAGE_NO_1_INDEX and IMAGE_NO_2_INDEX, probably to write one row into the table model. Suppose a new column goes in at 6 and COM_COL_INDEX becomes 7. Under the present lines COMMENT remains 6 and COLCOUNT remains 7, so the comment would be aimed at the new column and the count would be one short. With the derived definitions the same single change gives COMMENT 7 and COLCOUNT 8.

I keep the index constants as the source, since they are the group that names itself as column indexes and DiagnosticRow already relies on it for the location and image columns. The four short names become plain references to their index counterparts, and COLCOUNT becomes COM_COL_INDEX + 1. Dropping the short names would remove the duplication more thoroughly, but DiagnosticRow uses them, so they have to stay. Chaining every index to the previous one is another option; I prefer literal numbers there, because a reader can then see each position directly.

The values do not change. ADDRESS still evaluates to 0, COMMENT to 6 and COLCOUNT to 7. SYMBOL and DIAG_TYPE must still come out as 1 and 2, which requires SYM_COL_INDEX and TYPE_COL_INDEX to hold those numbers, and that is worth confirming when the change is made. All five remain compile-time constants, since they are built only from other int constants, so they stay usable wherever a constant expression is needed. Classes that use them have the values compiled in, so moving a column later still calls for rebuilding those classes, just as it does now.

One assumption remains: COLCOUNT is correct only while the comment column is last. I state that in a comment above the index constants and again at COLCOUNT, because a column appended after the comment would otherwise go uncounted. A small test should pin ADDRESS, SYMBOL, DIAG_TYPE, COMMENT and COLCOUNT to 0, 1, 2, 6 and 7, and check that each short name equals its index constant. The first check guards against an accidental shift now, and the second keeps its meaning when the layout is changed on purpose.

@@ -86,6 +86,13 @@
 	/**	The Minimum no of rows that can be defined in the table. */
 	public int MIN_NUM_ROWS = 1;
 
+	/*
+	 * The constants from ADD_COL_INDEX to COM_COL_INDEX set the position of
+	 * each column. ADDRESS, SYMBOL, DIAG_TYPE, COMMENT and COLCOUNT are derived
+	 * from them, so a column is moved here only. The COMMENT column has to stay
+	 * the last one, because COLCOUNT is counted from it.
+	 */
+
 	/** The Column index	for the ADDRESS field of diagnostic table. */
 	public int ADD_COL_INDEX = 0;
 
@@ -107,23 +114,20 @@
 	/** The Column index	for the COMMENT field of diagnosic table. */
 	public int COM_COL_INDEX  = 6;
 
-	/** The column for the TYPE field of diagnosic table. */
-	public int DIAG_TYPE =  2;
+	/** The column for the TYPE field, same as TYPE_COL_INDEX. */
+	public int DIAG_TYPE = TYPE_COL_INDEX;
 
-	/** The column for the ADDRESS field of diagnosic table. */
-	public int ADDRESS =  0;
+	/** The column for the ADDRESS field, same as ADD_COL_INDEX. */
+	public int ADDRESS = ADD_COL_INDEX;
 
-	/** The column for the SYMBOL field of diagnostic table. */
-	public int SYMBOL =  1;
+	/** The column for the SYMBOL field, same as SYM_COL_INDEX. */
+	public int SYMBOL = SYM_COL_INDEX;
 
+	/** The column for the COMMENT field, same as COM_COL_INDEX. */
+	public int COMMENT = COM_COL_INDEX;
 
-
-
-	/**	The column for the COMMENT field of diagnosic table. */
-	public int COMMENT =  6;
-
-	/** The colcount. */
-	public int COLCOUNT = 7;
+	/** The number of columns, counted from the last one (COMMENT). */
+	public int COLCOUNT = COM_COL_INDEX + 1;
 
 	/** The insertion update. */
 	public int INSERTION_UPDATE  =  0x0001;
